One bad entry can break a whole gallery post. If an entry has a missing or empty image list, binding its row throws, because the first or last URL is read without any check. A tap on such a row still opens the gallery screen on an entry that has nothing to show. In the compact layout, the caption view is always visible, even when the entry has no caption, which leaves an empty caption row.

The wanted behaviour:
- Entries without images show the placeholder and are recorded like the other gallery problems.
- Taps on those rows are ignored.
- Compact rows without a caption hide the caption view.

Everything else, including the counts callers read, stays as it is.

Today the adapter defends against one failure only. The post or its whole media gallery can be null or empty, and both `bindItem` and the tap handler record a non-fatal exception through `CrashLogger` and then stop. Inside a gallery, though, each entry's own image list is trusted completely. The comment above the lookup says so outright: the list must be non-empty, since index 0 or the last index is read. `bindItem` fetches `getImages()` into a local and indexes it directly. The compact branch calls `image.get(0)`, and the full branch calls `image.get(0)` or `image.get(image.size() - 1)` depending on `showFirstImage`. Nothing checks that the list exists or has anything in it.

Take an entry whose list is empty. In compact mode `image.get(0)` throws an index exception. In full mode with `showFirstImage` false, `image.get(image.size() - 1)` becomes `get(-1)` and throws as well. A null list throws a NullPointerException at the first `get`. These exceptions escape `onBindViewHolder`, which probably takes the whole screen down rather than just the one row. For a gallery with five good entries and one bad one, the user loses all six.

The tap path has a matching gap. In full mode, `onClick` only re-checks the gallery as a whole. It then stores the post in `RuntimeState` and starts `GalleryActivity` with `getAdapterPosition()` as the `position` extra. If that row's entry has no images, the gallery screen opens on an entry it cannot display. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has just changed. That -1 goes straight into the intent.

The compact layout has a smaller problem of the same kind. The caption view is set to `View.VISIBLE` on every bind and filled through `PostViewHelper.setSimpleHtml`, whether or not the entry has a caption. An entry without one gets an empty caption row. If the caption is null, it is handed to the HTML helper as null, and I cannot count on that helper accepting it.

I want a single place that answers the question "which URL does this row load, if any". So I am adding a private helper, `imageUrlFor(position)`, next to `getItemCount`. It returns null in these cases:
- the post or gallery is missing;
- the position is outside `0` to `size - 1`;
- the entry's image list is null or empty.

Otherwise it returns the first URL when the adapter is compact or `showFirstImage` is set, and the last URL when neither is set. That is exactly today's selection rule, now stated once instead of spread over two branches. Because the range check is inside the helper, `NO_POSITION` and stale positions also come back as null. The tap handler can therefore use the same helper with no extra arithmetic, since `GalleryViewHolder` is an inner class and can call the outer private method directly.

I considered a simpler fix: an emptiness check inside each of the three `loadThumbnail` call sites. That would leave the tap path unfixed, and it would triple the first-or-last logic. I also considered passing a null URL on to `PostViewHelper.loadThumbnail` and letting it show the placeholder itself. I do not know how that helper treats a null model, so I prefer to set the placeholder directly with `setImageResource(resId)` on the `ImageView`. `resId` is the same `R.drawable.placeholder_5` used for real loads, so a broken row looks like one whose image never arrived.

`bindItem` now computes `url` right after `resId`. The compact caption handling comes first, because a caption is still meaningful when the images are missing. Next, a null `url` is recorded through `CrashLogger.recordException`, with the same tag and the same NullPointerException style as the existing gallery checks, but with its own message so the two cases can be told apart. The row then gets the placeholder and the method returns. The NSFW and spoiler mode selection in the full branch stays untouched. Only the final load changes: the `showFirstImage` if/else becomes one `loadThumbnail` call with `url`, since the helper has already made that choice. The local `image` list disappears, and `ArrayList` is still used by the helper, so that import stays.

In the tap handler, the new check sits after the gallery-level check and before `RuntimeState.setCurrentPost`. A dropped tap therefore leaves no stale post behind. The position read for the check is the same value put into the intent, so the check and the extra cannot disagree.

For the caption, I use `TextUtils.isEmpty` on the entry's `caption`, which needs a new `android.text.TextUtils` import. If the caption is null or empty, the view goes `GONE`. Otherwise it goes `VISIBLE` and is filled as before. Rows are recycled, so the visible branch must set the visibility explicitly on every bind, and it does. `caption` is passed to `setSimpleHtml` today, so it is probably a String, which `TextUtils.isEmpty` accepts. That still has to be checked against the entry class. Whitespace-only captions stay visible; I do not want to second-guess text the server sent.

Some worked examples:

- An entry with images `["a", "b", "c"]` in full mode with `showFirstImage` false loads "c" both before and after. With `showFirstImage` true it loads "a" both times. In compact mode it loads "a" both times with mode 63.
- An entry with an empty list throws today in every mode. After the change it records "onBindViewHolder with null/empty images", shows `placeholder_5`, and its tap does nothing.
- A tap while the holder reports position -1 currently starts `GalleryActivity` with `position` -1. After the change it returns early.
- A compact entry with caption `""` currently shows an empty visible caption view. After the change the view is `GONE`.

Callers are unaffected in what they read. The feed helper builds the adapter in full mode with a null listener, and the gallery screen builds it in compact mode with a back-gesture listener. Both only read `getItemCount()` for their counters, and that method still returns the gallery size. Entries without images still count as rows. That matters because rows map one-to-one to gallery indices, and the intent extra relies on it.

One edge case I cannot fully close. When a recycled row that previously loaded a real thumbnail is rebound to an empty entry, `setImageResource` replaces the old bitmap. However, a load started by the earlier bind may still be in flight inside `PostViewHelper`, and it could land afterwards. The helper probably uses an image library that cancels older requests only when a new one targets the same view. I will note this rather than reach into that library from here, since this class does not use it directly.

The class header comment and the inline comments have to match the new behaviour. The header gains two sentences about entries without images and caption-less compact rows. The old "must be non-empty" comment goes away with the code it described, and the new helper carries the three-URL example instead.

A test should pin down several cases:
- `imageUrlFor` returns the first URL in compact mode regardless of `showFirstImage`.
- It returns the first or last URL in full mode according to the flag.
- It returns null for -1, for `getItemCount()`, and for empty and null image lists.
- Binding an empty entry does not throw and leaves `placeholder_5` on the image view.
- A tap on that row starts no activity and leaves `RuntimeState` untouched.
- A compact caption view goes `GONE` for an empty caption, and back to `VISIBLE` when the same holder is rebound to an entry with text.

@@ -4,11 +4,14 @@
  * worked out from the post's NSFW and spoiler flags and the content settings, then passes both to
  * PostViewHelper. In full mode a tap stores the post in RuntimeState and opens GalleryActivity,
  * and only the tapped position travels in the intent. A null or empty gallery is recorded through
- * CrashLogger, and nothing is bound or opened.
+ * CrashLogger, and nothing is bound or opened. An entry without images is recorded the same way
+ * but keeps its row: the row shows the placeholder and ignores taps. A compact row whose entry has
+ * no caption hides the caption view.
  */
 package app.feed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,12 @@
                     return;
                 }
 
+                // A row that is no longer in the adapter, or whose entry has no image, has nothing
+                // to open, so the tap is dropped before any state is stored.
+                int position = getAdapterPosition();
+                if (imageUrlFor(position) == null)
+                    return;
+
                 // The post is stored before the launch so that it is already set when the activity
                 // starts.
                 RuntimeState.setCurrentPost(post, "GalleryPost");
@@ -97,7 +106,7 @@
                         GalleryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // Rows map one-to-one to gallery entries, because the count is the gallery size,
                 // so the adapter position is also the gallery index.
-                i.putExtra("position", getAdapterPosition());
+                i.putExtra("position", position);
                 v.getContext().startActivity(i);
             }
         }
@@ -122,25 +131,44 @@
             return;
         }
 
-        // Each entry's image list must be non-empty, since index 0 or the last index is read. For
-        // example, with three URLs and showFirstImage false, index 2 is loaded.
-        ArrayList<String> image = post.getMediaGallery().get(position).getImages();
-
         int resId = R.drawable.placeholder_5;
+        // Null when the entry has no images; the choice between the first and the last URL is made
+        // there as well.
+        String url = imageUrlFor(position);
 
         if (compact)
         {
-            // The caption is only filled in the compact layout and is set VISIBLE on every bind.
-            holder.captionView.setVisibility(View.VISIBLE);
-
-            // The caption text is rendered as simple HTML.
-            PostViewHelper.setSimpleHtml(holder.captionView,
-                    post.getMediaGallery().get(position).caption);
-
+            // The caption is only filled in the compact layout. An entry without a caption hides the
+            // view, and a recycled row shows it again as soon as it binds an entry that has one.
+            if (TextUtils.isEmpty(post.getMediaGallery().get(position).caption))
+                holder.captionView.setVisibility(View.GONE);
+            else
+            {
+                holder.captionView.setVisibility(View.VISIBLE);
+
+                // The caption text is rendered as simple HTML.
+                PostViewHelper.setSimpleHtml(holder.captionView,
+                        post.getMediaGallery().get(position).caption);
+            }
+        }
+
+        // An entry without images is recorded and keeps the placeholder instead of failing the
+        // bind, so the other entries of the gallery still show.
+        if (url == null)
+        {
+            CrashLogger.recordException("GalleryPostAdapter",
+                    "onBindViewHolder with null/empty images",
+                    new NullPointerException("images null/empty"));
+            holder.imageView.setImageResource(resId);
+            return;
+        }
+
+        if (compact)
+        {
             PostViewHelper.loadThumbnail
                     (
                             holder.imageView.getContext(),
-                            image.get(0),
+                            url,
                             resId,
                             holder.imageView,
                             63
@@ -174,26 +202,15 @@
                     thumbnailNo = 61;
             }
 
-            if (showFirstImage)
-            {
-                PostViewHelper.loadThumbnail
-                        (
-                                holder.imageView.getContext(),
-                                image.get(0),
-                                resId,
-                                holder.imageView,
-                                thumbnailNo
-                        );
-            }
-            else
-                PostViewHelper.loadThumbnail
-                        (
-                                holder.imageView.getContext(),
-                                image.get(image.size() - 1),
-                                resId,
-                                holder.imageView,
-                                thumbnailNo
-                        );
+            // imageUrlFor has already applied showFirstImage when it picked the URL.
+            PostViewHelper.loadThumbnail
+                    (
+                            holder.imageView.getContext(),
+                            url,
+                            resId,
+                            holder.imageView,
+                            thumbnailNo
+                    );
         }
     }
 
@@ -223,6 +240,29 @@
         return post.getMediaGallery().size();
     }
 
+    /**
+     * Returns the URL the row at the given position loads, or null when there is no such row or its
+     * entry has no images. Compact rows use the first URL; full rows use the first or the last one,
+     * as showFirstImage says. For example, with three URLs and showFirstImage false, index 2 is
+     * used in full mode.
+     */
+    private String imageUrlFor(int position)
+    {
+        if (post == null || post.getMediaGallery() == null
+                || position < 0 || position >= post.getMediaGallery().size())
+            return null;
+
+        ArrayList<String> images = post.getMediaGallery().get(position).getImages();
+
+        if (images == null || images.isEmpty())
+            return null;
+
+        if (compact || showFirstImage)
+            return images.get(0);
+
+        return images.get(images.size() - 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
